The performance screen fills its 32 rows through a switch with one hand-written branch per case id. Each branch repeats the same three calls and differs only in which fields it touches. That makes SetDefaultData very long, and it is easy to pair a case id with another row's views by mistake. Adding a case or changing how a row is filled means editing 32 copies.

Rows should be filled by one shared piece of logic that goes from a case id to its row. What the screen shows must not change: the same text in the same rows, and ids outside 1 to 32 still ignored.

Today SetDefaultData loops over the list from dao.GetPerformances() and switches on perform.getCaseId(). There are 32 numbered branches. Each one sets caseN_name from FormatCaseName(dao.getSubCaseName(...)), caseN_accuracy from FormatAccuracy, and caseN_duration from FormatTime, then breaks. A default branch skips every other id. The branches are identical apart from the digit in the field names. The gaps between them are uneven: some are followed by a blank line and some are not, which is the usual sign of copy-paste growth.

The cause is that the row views exist only as 96 separate fields. The only way to get from an integer id to "the name view of row 7" is to spell out every possibility. Once the views can be reached by index, the switch collapses into a bounds check and three calls.

One option is to drop the 96 fields and find views by a generated resource name. Another is to loop over ids and fill arrays straight from findViewById. I keep the fields and their lookups exactly as they are. They are package-visible, so other code in the package or the tests may read them. Dropping them would also be a much larger change to onCreateView than this task needs.

Instead, right after the lookups I collect the existing fields into three arrays: caseNames, caseAccuracies and caseDurations. Each is written out in row order, so index i holds the views of case id i + 1. The mapping from id to view is then stated once, in three plainly ordered lists, and a mistake is easy to spot.

Looking views up through a generated resource name would avoid even those lists. However, it fails only at runtime, and it turns a missing id into a silent zero id rather than a clear null in a named field. The array literals stay checked by the compiler.

In SetDefaultData I read the case id once into a local int. The original switch works on that same getCaseId() value, so the type already converts cleanly to int. If the id is below 1 or above caseNames.length, I continue to the next record. Otherwise I index with caseId - 1 and set the three texts with the same helpers and the same arguments as before. The sub-case name is still requested from dao.getSubCaseName with the case id, once per record, just as each branch did.

Using caseNames.length as the upper bound instead of a literal 32 ties the check to the array itself. The bound and the table cannot drift apart. All three arrays are built from the same 32 rows, so indexing the other two with the same row is safe.

Behaviour needs to stay identical, so I checked the cases that matter.

Take a record with case id 7, accuracy 87 and duration 125. Under the present lines the case 7 branch sets case7_name to the sub-case name, case7_accuracy to "87%", and case7_duration to "02:05 mins". Under the new lines the row index is 6, and caseNames[6] is case7_name, so the same three views receive "87%", "02:05 mins" and the same name.

A record with id 33, 0 or a negative number used to fall to default and do nothing. Now it fails the bounds check and is skipped with continue. Nothing is written, and the DAO is not asked for a sub-case name in either version.

Duplicate ids still overwrite in list order, because the loop order is unchanged. An empty list still leaves every row untouched. Rows without a record still keep their earlier text, so the doc comment on SetDefaultData stays accurate.

The null behaviour is also unchanged. If a layout id were missing, the field would be null and the matching array slot would be null, so the setText would fail exactly where it fails today. The arrays are built in onCreateView before SetDefaultData runs. Both the first fill and the refresh after a confirmed reset in onClick happen only after onCreateView, so the arrays are always ready when they are used.

A few comments need adjusting. The note on the duration lookups talks about "every one of the 32 cases in SetDefaultData", which no longer describes switch branches, so I reword it in terms of rows. The comment that explained how the case id picks the row becomes part of the new loop body, now expressed as an index. The comment about out-of-range ids moves onto the bounds check, so it still sits next to the code it describes. I also add a short doc comment on the new array fields stating the index-to-row rule, since that rule is the one thing a later maintainer must not break.

Nothing outside the class is affected. The class name, the public constructor and the views in the inflated layout are unchanged. Code that creates the fragment with new performance_fragment(), or reads its root view, gets exactly what it gets today.

A test should pin down the mapping at its edges. It should feed a record for id 1 and one for id 32 and check that the text lands in case1_* and case32_*. It should check that an id of 33 and an id of 0 leave every row unchanged. It should also confirm that a zero accuracy and a zero duration still show "--" and "--:--" in the right row.

@@ -94,6 +94,12 @@
             ,case9_duration,case10_duration,case11_duration,case12_duration,case13_duration,case14_duration,case15_duration,case16_duration
             ,case17_duration,case18_duration,case19_duration,case20_duration,case21_duration,case22_duration,case23_duration,case24_duration
             ,case25_duration,case26_duration,case27_duration,case28_duration,case29_duration,case30_duration,case31_duration,case32_duration;
+
+    /**
+     * The same row views gathered in onCreateView, in row order: index 0 holds the views of case
+     * id 1 and index 31 those of case id 32, so SetDefaultData reaches a row by case id - 1.
+     */
+    TextView[] caseNames, caseAccuracies, caseDurations;
 
 
 
@@ -238,8 +244,8 @@
         case31_accuracy =(TextView)rootView.findViewById(R.id.case31_accuracy);
         case32_accuracy =(TextView)rootView.findViewById(R.id.case32_accuracy);
 
-        // Duration labels complete the three views per row; every one of the 32 cases in
-        // SetDefaultData writes to a name, an accuracy and a duration view.
+        // Duration labels complete the three views per row; every row that SetDefaultData fills
+        // gets a name, an accuracy and a duration view written.
         case1_duration =(TextView)rootView.findViewById(R.id.case1_duration);
         case2_duration =(TextView)rootView.findViewById(R.id.case2_duration);
         case3_duration =(TextView)rootView.findViewById(R.id.case3_duration);
@@ -273,6 +279,21 @@
         case31_duration =(TextView)rootView.findViewById(R.id.case31_duration);
         case32_duration =(TextView)rootView.findViewById(R.id.case32_duration);
 
+        // The row fields are gathered in row order, so index i holds the views of case id i + 1;
+        // SetDefaultData uses these arrays instead of naming each field.
+        caseNames = new TextView[]{case1_name, case2_name,case3_name,case4_name,case5_name,case6_name,case7_name,case8_name
+                ,case9_name,case10_name,case11_name,case12_name,case13_name,case14_name,case15_name,case16_name
+                ,case17_name,case18_name,case19_name,case20_name,case21_name,case22_name,case23_name,case24_name
+                ,case25_name,case26_name,case27_name,case28_name,case29_name,case30_name,case31_name,case32_name};
+        caseAccuracies = new TextView[]{case1_accuracy, case2_accuracy,case3_accuracy,case4_accuracy,case5_accuracy,case6_accuracy,case7_accuracy,case8_accuracy
+                ,case9_accuracy,case10_accuracy,case11_accuracy,case12_accuracy,case13_accuracy,case14_accuracy,case15_accuracy,case16_accuracy
+                ,case17_accuracy,case18_accuracy,case19_accuracy,case20_accuracy,case21_accuracy,case22_accuracy,case23_accuracy,case24_accuracy
+                ,case25_accuracy,case26_accuracy,case27_accuracy,case28_accuracy,case29_accuracy,case30_accuracy,case31_accuracy,case32_accuracy};
+        caseDurations = new TextView[]{case1_duration, case2_duration,case3_duration,case4_duration,case5_duration,case6_duration,case7_duration,case8_duration
+                ,case9_duration,case10_duration,case11_duration,case12_duration,case13_duration,case14_duration,case15_duration,case16_duration
+                ,case17_duration,case18_duration,case19_duration,case20_duration,case21_duration,case22_duration,case23_duration,case24_duration
+                ,case25_duration,case26_duration,case27_duration,case28_duration,case29_duration,case30_duration,case31_duration,case32_duration};
+
         // Fills the rows and the header once the views exist; the same method is called again
         // after a confirmed reset to refresh the screen.
         SetDefaultData();
@@ -330,179 +351,21 @@
         // An empty list leaves every row unchanged. If two records share a case id, the later one
         // in the list overwrites the earlier one's text.
         for (Performance perform: PerformLst){
-            // The case id picks the row directly: id 7 fills case7_name, case7_accuracy and
-            // case7_duration. Each branch also asks the DAO for that id's sub-case name.
-            switch (perform.getCaseId()){
-                case 1:
-                    case1_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case1_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case1_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 2:
-                    case2_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case2_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case2_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 3:
-                    case3_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case3_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case3_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 4:
-                    case4_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case4_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case4_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 5:
-                    case5_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case5_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case5_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 6:
-                    case6_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case6_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case6_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 7:
-                    case7_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case7_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case7_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 8:
-                    case8_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case8_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case8_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 9:
-                    case9_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case9_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case9_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-
-                case 10:
-                    case10_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case10_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case10_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-
-                case 11:
-                    case11_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case11_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case11_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-
-                case 12:
-                    case12_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case12_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case12_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 13:
-                    case13_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case13_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case13_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-
-                case 14:
-                    case14_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case14_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case14_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-
-                case 15:
-                    case15_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case15_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case15_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 16:
-                    case16_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case16_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case16_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 17:
-                    case17_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case17_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case17_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 18:
-                    case18_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case18_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case18_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 19:
-                    case19_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case19_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case19_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 20:
-                    case20_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case20_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case20_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 21:
-                    case21_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case21_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case21_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 22:
-                    case22_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case22_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case22_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 23:
-                    case23_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case23_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case23_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 24:
-                    case24_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case24_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case24_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 25:
-                    case25_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case25_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case25_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 26:
-                    case26_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case26_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case26_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 27:
-                    case27_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case27_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case27_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 28:
-                    case28_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case28_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case28_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 29:
-                    case29_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case29_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case29_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 30:
-                    case30_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case30_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case30_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 31:
-                    case31_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case31_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case31_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                case 32:
-                    case32_name.setText(FormatCaseName(dao.getSubCaseName(perform.getCaseId())));
-                    case32_accuracy.setText(FormatAccuracy(perform.getAccuracy()));
-                    case32_duration.setText(FormatTime(perform.getDuration()));
-                    break;
-                // Case ids outside 1 to 32 have no row on this screen and are skipped without an
-                // error.
-                default:
-                    break;
+            int caseId=perform.getCaseId();
+
+            // Case ids outside 1 to 32 have no row on this screen and are skipped without an
+            // error.
+            if(caseId<1||caseId>caseNames.length){
+                continue;
             }
+
+            // The case id picks the row directly: id 7 fills index 6 of each array, which holds
+            // case7_name, case7_accuracy and case7_duration. The DAO is still asked for that id's
+            // sub-case name.
+            int row=caseId-1;
+            caseNames[row].setText(FormatCaseName(dao.getSubCaseName(caseId)));
+            caseAccuracies[row].setText(FormatAccuracy(perform.getAccuracy()));
+            caseDurations[row].setText(FormatTime(perform.getDuration()));
         }
 
 
